The CalendarView test for February 2026 draws all 28 days but checks only three lunar labels, the 16th to the 18th, so a wrong label anywhere else in the month would go unnoticed. It also taps a single cell, the 18th, so a slip in how a touch maps to a column or a row outside that one spot would pass. The test should pin down the lunar label of every day in the month and confirm that tapping each day reports that day's date and weekday. Existing checks must stay.

The test builds a CalendarView for 1 February 2026 at 1080 px wide and asserts its height of five cells. It draws the view through a Robolectric canvas and collects the drawn texts into a map from day number to lunar label. It asserts that the map holds 28 entries, but it compares only three of them against expected values: 廿九 on the 16th, 正月 on the 17th and 初二 on the 18th. After that it taps one point, which the comment places on the 18th, and checks that the listener reports "2-18 星期三".

Those three labels fix the whole month. The 16th is 廿九 and the 17th starts the new lunar month, so the 1st is fifteen days before 廿九, which is 十四. From there the labels run 十五 to 二十, 廿一 to 廿九, then 正月, and 初二 up to 初十, 十一 and 十二 on the 28th. Because the 1st falls on a Sunday, the 28 labels split into four rows of seven that match the grid's weeks exactly. I will write them as a table in that shape, so that a reader can check it against a printed calendar row by row. A loop will then compare every day, and each failure message will name the day. I will keep the three spot checks as they are. They say plainly where the new year falls, and the task forbids dropping checks.

For the tap, the existing test computes one centre, 10 + 3 * CELL + CELL / 2f, and uses it for both x and y. With CELL at 151 that is 538.5 px. This works for the 18th only because its column and its row under the header are both 3. A second test will tap every day. For day d, the column is (d - 1) % 7 and the row is (d - 1) / 7 + 1, where the + 1 skips the weekday header. The point is 10 + index * CELL + CELL / 2f on each axis, the same formula the existing test uses. For the 18th this gives column 3 and row 3, the same 538.5 px on both axes, so the new loop agrees with the hand-picked case. For the 1st it gives column 0 and row 1: x is 10 + 75.5 = 85.5 and y is 10 + 151 + 75.5 = 236.5. The expected report is "2-1 星期天".

The expected weekday comes from a table of names in column order with Sunday first. The two names the test already uses fit that order: 星期天 for the 1st in column 0, and 星期三 for the 18th in column 3. So the expectation for each day is "2-" + d, a space, and the name at its column. I am not computing the weekday with java.util.Calendar. Doing so would mostly repeat whatever the view does internally, while a fixed table checks the grid layout against the named columns.

Both tests need the same setup: a view with a listener that records "month-day weekday", set to 1 February 2026, measured at 1080 px exactly with an unspecified height, and laid out at 5 * CELL. I will move that setup into a private static helper that takes the list to record into. The first test will call it and still assert the measured height of 5 * CELL, so that check stays in the test where it was. The layout height stays 5 * CELL. I could lay out at the measured height, but if the height were wrong the view would then be laid out differently and the later failures would be harder to read.

One edge case is the first tap in the loop. It lands on the 1st, which setDate has already selected, and the view may or may not call the listener again for an unchanged selection. I assert on the last recorded entry, not on a count. If no new entry arrives, the last one is still "2-1 星期天" from setDate, and it matches. Every later tap moves to a different day, so a fresh report is expected each time. I also keep the existing order of touch, then draw, then assert. The original test draws before it reads the listener, and I do not want to assume whether the report fires on the touch or on the next draw.

The tap points stay well inside each cell. A centre is CELL / 2 = 75.5 px from its cell's edges, and the 10 px offset can shift the boundaries only that far. So a point lands in the same cell whether the view offsets rows by the padding or not. The last row, holding the 22nd to the 28th, has its centre at y = 10 + 4 * 151 + 75.5 = 689.5. That is inside the 755 px height, so no tap falls off the laid-out area.

The header comment at the top of the file says the listener is checked after setDate and then after a tap. With the new test it is checked after a tap on every day, so I will update that sentence. The comment on the draw helper still holds, since the text pairing does not change.

Nothing outside the test depends on these members. The helper and the two tables are private, the existing test method keeps its name, and no new imports are needed. The code uses ArrayList, List, Calendar and MotionEvent, which the file already imports.

@@ -1,7 +1,7 @@
 /*
  * Checks CalendarView on February 2026 at 1080 px wide: its measured height, the lunar label drawn
  * under each of the 28 days, and the date and weekday its select listener reports, first after
- * setDate and then after a tap.
+ * setDate and then after a tap on each day of the month.
  */
 package com.rennerel.funs.ui;
 
@@ -36,22 +36,35 @@
      */
     private static final int CELL = (1080 - 20) / 7;
 
+    /**
+     * Lunar labels under 1 to 28 February 2026, one grid week per line. The lunar new year falls
+     * on the 17th, which shows the month name instead of 初一.
+     */
+    private static final String[] LUNAR = {
+            "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+            "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七",
+            "廿八", "廿九", "正月", "初二", "初三", "初四", "初五",
+            "初六", "初七", "初八", "初九", "初十", "十一", "十二"};
+
+    /**
+     * Weekday names in grid column order, Sunday first.
+     */
+    private static final String[] WEEK = {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     @Test
     public void monthGridShowsLunarDaysAndReportsTheTappedDay() {
-        CalendarView view = new CalendarView(RuntimeEnvironment.getApplication());
         List<String> selected = new ArrayList<>();
-        // Calendar.MONTH counts from 0, hence the + 1.
-        view.setSelectListener((day, week) -> selected.add(day.get(Calendar.MONTH) + 1 + "-" + day.get(Calendar.DAY_OF_MONTH) + " " + week));
-        view.setDate(2026, Calendar.FEBRUARY, 1);
-        view.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        CalendarView view = februaryView(selected);
         assertEquals(5 * CELL, view.getMeasuredHeight());
-        view.layout(0, 0, 1080, 5 * CELL);
 
         Map<String, String> lunar = draw(view);
         assertEquals(28, lunar.size());
         assertEquals("廿九", lunar.get("16"));
         assertEquals("正月", lunar.get("17"));
         assertEquals("初二", lunar.get("18"));
+        for (int day = 1; day <= 28; day++) {
+            assertEquals("2-" + day, LUNAR[day - 1], lunar.get(String.valueOf(day)));
+        }
         assertEquals("2-1 星期天", selected.get(0));
 
         // 18 February: third week, Wednesday column
@@ -62,6 +75,38 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, center, center, 0));
         draw(view);
         assertEquals("2-18 星期三", selected.get(selected.size() - 1));
+    }
+
+    @Test
+    public void tappingEachDayReportsItsDateAndWeekday() {
+        List<String> selected = new ArrayList<>();
+        CalendarView view = februaryView(selected);
+        draw(view);
+        for (int day = 1; day <= 28; day++) {
+            // February 2026 starts on a Sunday, so day 1 sits in column 0 of row 1, the first
+            // week under the header row.
+            int column = (day - 1) % 7;
+            int row = (day - 1) / 7 + 1;
+            float x = 10 + column * CELL + CELL / 2f;
+            float y = 10 + row * CELL + CELL / 2f;
+            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+            draw(view);
+            assertEquals("2-" + day + " " + WEEK[column], selected.get(selected.size() - 1));
+        }
+    }
+
+    /**
+     * Builds the view on 1 February 2026, measured and laid out at 1080 px wide, recording each
+     * selection as month-day and weekday.
+     */
+    private static CalendarView februaryView(List<String> selected) {
+        CalendarView view = new CalendarView(RuntimeEnvironment.getApplication());
+        // Calendar.MONTH counts from 0, hence the + 1.
+        view.setSelectListener((day, week) -> selected.add(day.get(Calendar.MONTH) + 1 + "-" + day.get(Calendar.DAY_OF_MONTH) + " " + week));
+        view.setDate(2026, Calendar.FEBRUARY, 1);
+        view.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, 1080, 5 * CELL);
+        return view;
     }
 
     /**
